Calling `Init` on the classroom options more than once registers every entry again. The three picture-quality preferences and the one-to-one send item then show up twice, and again on each later call, in the inherited option and send lists. The class header even warns about this. Any re-initialisation, such as a settings screen rebuilding its options, ends up with duplicate list preferences that share the same key, and duplicate send targets.

`Init` should be safe to call repeatedly. After any number of calls, each of this class's four entries should appear exactly once. Entries that anyone else put on those lists must stay untouched.

Today `Init` builds three `HqOptionItem` objects, `livet`, `o2ot` and `o2os`, plus one `HqSendItem`, `sendCoach`. It adds them to the lists returned by `getFOptionItems()` and `getFSendItems()`. It never checks what is already on those lists. The header comment says so plainly: "Init only appends, so calling it twice adds duplicate entries." That is a documented weakness, not a design choice. Nothing in the method depends on the duplication. Any consumer that turns the option list into preferences would get two `ListPreference` entries with the key `pref_picture_quality_livet`, and the same for the other two keys.

A concrete case: suppose the inherited lists start empty. After one call, the option list holds three entries and the send list holds one. After a second call they hold six and two, with each key repeated. After a third call, nine and three. With the fix, the counts after any number of calls are three and one. The three option entries still come in the order livet, o2ot, o2os, and the send item is still `sendCoach` with action `heqia.create.instancecoach`.

The obvious cheap fix is a boolean flag that makes every call after the first a no-op. I don't want that. `Init` is an override of an inherited hook, so the base class probably decides when to call it. If it ever clears its lists and calls `Init` again to rebuild them, a "done already" flag would leave the lists empty forever. Clearing both lists at the top of `Init` is just as wrong the other way: it would also wipe entries the base class or other code put there.

So I'll have the class remember exactly which objects it registered and take only those off before registering fresh ones. Two private lists, `registeredOptionItems` and `registeredSendItems`, record the four objects at the end of `Init`. A helper, `removeRegisteredItems`, runs first thing in `Init`. It walks each inherited list with an explicit `Iterator`, removes the elements that are one of the recorded objects, and then empties the records. This works in both situations: after a plain repeat call it removes the old four, and after the base class has cleared its lists it finds nothing and does no harm.

I match by identity (`==`) rather than with `List.remove(Object)` or `removeAll`. I can't be sure how `HqOptionItem` and `HqSendItem` define equality. If they compare by value, an equal-looking entry that some other code registered could be removed by mistake. A small `containsSame` loop over the record keeps the behaviour exact and needs nothing beyond `java.util`. I use an iterator loop instead of `removeIf` so the code does not rely on newer collection APIs, which is safer on Android. The new imports are `ArrayList`, `Iterator` and `List`.

There is one visible ordering consequence. On a repeat call the class's entries are removed and appended again. If other entries were added after the first call, this class's entries now come after them rather than before. On the first call nothing changes at all: the same four objects with the same titles, keys, defaults, choices and send settings are appended in the same order as before. The recording happens after all four `add` calls, so a failure halfway through a first call behaves exactly as it does today.

Other edge cases. The records are per instance, so two separate `HqClassRoomOptions` objects each manage only their own entries, as expected. The inherited lists must support removal through their iterator. They already accept `add`, so they are mutable lists, almost certainly array-backed, where `Iterator.remove` is supported. Whether any caller keeps references to the old item objects across a re-init still has to be checked, but nothing in this class does. The public constants and `Companion` are untouched, and the stored values "1", "2", "3" and the default "2" stay as they are, so saved preferences keep working.

The header comment becomes false once this is in place, so I'll rewrite its last sentence to say that calling `Init` again first takes off the entries an earlier call registered, leaving each entry once. The comment on the helper explains the identity matching, so nobody "simplifies" it into `removeAll` later.

A test should call `Init` twice and check that `getFOptionItems()` has size three and `getFSendItems()` has size one, with the option entries still in livet, o2ot, o2os order. A second test should put a foreign option item on the list between two `Init` calls and check that it survives and that the class's own entries are not duplicated. A third test should clear both inherited lists between calls and check that the second `Init` fully repopulates them. That third case is the one a flag-based fix would fail.

@@ -1,7 +1,8 @@
 /*
  * Registers three picture-quality list preferences and one send item on the lists inherited from
  * HqBaseOptions. Each preference offers three choices stored as "1", "2" or "3" and defaults to
- * "2". Init only appends, so calling it twice adds duplicate entries.
+ * "2". Calling Init again first takes off the entries that an earlier call registered, so each entry
+ * appears only once however often Init runs.
  */
 package com.talrara.classroom.options;
 
@@ -12,6 +13,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class HqClassRoomOptions extends HqBaseOptions {
     /**
      * These keys match the ones set in Init, so readers can look up the stored choice by constant.
@@ -21,8 +26,14 @@
     public static final String PREFERENCE_KEY_PIC_QUALITY_O2OS = "pref_picture_quality_o2os";
     public static final HqClassRoomOptions.Companion Companion = new HqClassRoomOptions.Companion((DefaultConstructorMarker) null);
 
+    // The exact objects the last Init put on the inherited lists, so a later Init can take them off again.
+    private final List<HqOptionItem> registeredOptionItems = new ArrayList<>();
+    private final List<HqSendItem> registeredSendItems = new ArrayList<>();
+
     @Override
     public void Init() {
+        // Drop what an earlier call registered so that a repeated Init leaves one copy of each entry.
+        this.removeRegisteredItems();
         HqOptionItem livet = new HqOptionItem("melnoto.livet");
         livet.setTitle("照片清晰度");
         livet.setSubTitle("");
@@ -66,6 +77,38 @@
         sendCoach.setFileExt(".coachinfo");
         sendCoach.setTypeName("一对一课程");
         this.getFSendItems().add(sendCoach);
+        this.registeredOptionItems.add(livet);
+        this.registeredOptionItems.add(o2ot);
+        this.registeredOptionItems.add(o2os);
+        this.registeredSendItems.add(sendCoach);
+    }
+
+    /**
+     * Takes the entries that an earlier Init registered off the inherited lists. Entries are matched
+     * by identity, so equal-looking entries that someone else registered stay where they are.
+     */
+    private void removeRegisteredItems() {
+        for (Iterator<HqOptionItem> it = this.getFOptionItems().iterator(); it.hasNext(); ) {
+            if (containsSame(this.registeredOptionItems, it.next())) {
+                it.remove();
+            }
+        }
+        for (Iterator<HqSendItem> it = this.getFSendItems().iterator(); it.hasNext(); ) {
+            if (containsSame(this.registeredSendItems, it.next())) {
+                it.remove();
+            }
+        }
+        this.registeredOptionItems.clear();
+        this.registeredSendItems.clear();
+    }
+
+    private static boolean containsSame(List<?> items, Object candidate) {
+        for (Object item : items) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
